The reserved job extras are read three different ways. Looking up the caller uid of a stored job checks only the uid key. Restoring a stored job checks only the package key and falls back to the proxy id when the id key is missing. Reading a running job checks only the id key and quietly reports uid 0 when the uid key is missing. A stored package without a class name crashes both the restore path and the running-job path. Every path should use one rule for what counts as a proxied job and read the keys the same way, so that they always agree about any given job.

This class proxies scheduled jobs through the host's job service. It packs the original job id, the caller uid and the original service component into four reserved extras. It then hands those extras back later through several static entry points. Each entry point reads the keys with its own inline code, and the readers do not agree on what marks a job as proxied. The uid lookup on a JobInfo tests `extras.containsKey(KEY_UID)`. The restore path `asBinder(JobInfo)` tests `TextUtils.isEmpty(packageName)`. The running-job reader `setDefaultImpl(JobParameters)` and the stripper `getDefaultImpl(JobParameters)` both test `containsKey(KEY_ID)`. That makes three markers for one fact.

The fallbacks differ as well. The restore path reads `extras.getInt(KEY_ID, jobInfo.getId())`. If the id key is missing, the "original" id it restores is the proxy id the job currently carries. The running-job reader calls `extras.getInt(KEY_UID)` without first checking that the key exists, so a missing uid becomes 0. The restore path never looks at the uid key at all. A bundle holding only the id key is therefore proxied for the running-job reader and the stripper, but not for the uid lookup. A bundle holding only the package is proxied for the restore path and for no other reader.

There is also a crash. Both the restore path and the running-job reader check only that the package string is non-empty. They then call `new android.content.ComponentName(packageName, className)`. The platform constructor rejects a null class name with a NullPointerException. So a bundle with a package key and no class key throws instead of being treated as having no service.

The writer, `asBinder(int, JobInfo)`, always puts the id key and the uid key together. It adds the two component keys only when `jobInfo.getService()` is non-null. So the only pair that is reliably present on every job this class proxied is id plus uid. I make that the single rule: a bundle describes a proxied job only when it is non-null and holds both the id key and the uid key. I do not use the package as the marker, because the writer legitimately leaves it out for a null service. I do not use the id key alone, because then a missing uid would still have to be guessed.

The cleanest way to make every reader agree is to read the keys in exactly one place. I add four private static helpers next to `copyJobInfo`. `hasReservedKeys` applies the rule. `readReservedKeys(hostId, extras)` builds an IntegerRes holder or returns null. It fills `id` and `uid` and sets `service` only when both the package and the class name are non-empty. `writeReservedKeys` is the one place that puts the keys. `removeReservedKeys` is the one place that deletes all four. The holder's constructor is already private and its fields are private, so a static helper inside the class can fill them directly without widening anything.

I considered patching each method in place instead: add a uid check here, a class-name check there, and drop the id fallback. That leaves four copies of the same parsing, and it is exactly how they drifted apart in the first place. With the helpers, the restore path and the running-job reader build the same holder from the same bundle. The only difference is which host id they pass: `jobInfo.getId()` for a stored job and `jobParameters.getJobId()` for a running one.

The restore path becomes: read a holder. Return null if there is none or if its service is null. Otherwise take the parcel copy, strip the four keys through `removeReservedKeys(copyJobInfo.getExtras())`, and set the id and service through the existing ExceptionMirror handles from the holder's `id` and `service`. The `extras == null` early return above it stays. The copy's extras cannot be null once the original's were not. The copy is still taken after the decision, so the JobInfo passed in keeps its proxy id, service and keys, as before.

The running-job reader now returns `readReservedKeys(jobParameters.getJobId(), jobParameters.getExtras())` when that is non-null and falls through to the existing `return null` otherwise. The old inline block inside the package branch goes away along with its own counter bookkeeping. The counter lines before the read are left as they are. The branches that end in `throw null` keep their shape, but their throwaway reads now call the helpers instead of the old inline key reads, so apart from the uid lookup's `extras.getInt(KEY_UID)` nothing in those methods still touches the keys directly. Because the helper checks for null, a JobParameters with null extras now yields null instead of throwing. The stripper `getDefaultImpl(JobParameters)` tests `hasReservedKeys(extras)` and calls `removeReservedKeys(extras)`. It therefore strips exactly those bundles that the reader accepts. The uid lookup changes only its condition, to `hasReservedKeys(extras)`, and still returns `extras.getInt(KEY_UID)`. The writer replaces its inline puts with `writeReservedKeys(extras, jobInfo.getId(), uid, jobInfo.getService())`, with the same keys, values and null-service behaviour.

Take a concrete example: extras holding id 7, uid 10050, package "a.b" and class "a.b.Sync", which is what the writer produces for uid 10050 and job 7. Today, the uid lookup returns 10050. The restore path gives a copy with id 7 and component a.b/a.b.Sync with the four keys gone. The running-job reader gives id 7, uid 10050 and that component. After the change, all three results are identical. Jobs that are already scheduled keep working because the keys and their meaning do not change.

Now take extras holding only id 7 and package "a.b". Today the uid lookup returns null. The running-job reader returns a holder with uid 0 and then throws while building the component. The restore path also throws on the missing class. The stripper removes the keys. After the change, the uid lookup returns null, the reader returns null, the restore path returns null, and the stripper leaves the bundle alone. Now take package "a.b" with neither id nor uid key. Today the restore path would still throw on the missing class, or, with a class present, restore using the proxy id. After the change it returns null.

These differences are visible only for bundles the writer never produces: one of id or uid missing, or a package stored without a class. I accept them because they are the point of the task. ProxyJobService calls the reader and then the stripper, and then reads the uid and id from the result. It probably already has to cope with a null holder, since the reader has always returned null when the id key was absent. That still has to be checked, because a bundle with an id but no uid now also gives null there. Where the pending-job paths pair the uid lookup with the restore path, the two calls now agree on whether a job is proxied.

Comments change to match. The class comment and the key-constant comment now name the single rule and the helpers. The uid lookup's doc says both keys are required. The running-job reader's doc drops "reads uid as 0" and mentions null extras and a missing class name. The stripper's doc says it keys off the same rule. The writer's comment folds the old two-part explanation into one, beside the single call.

A test should proxy a job with a service and with extras of its own, then restore it. The result should have the original id, the original component and exactly the app's extras. A JobParameters built from the proxied copy should give the same id, uid and component plus the proxy id as host id, and stripping it should leave only the app's extras. Bundles with only the id key or only the uid key should give null from every reader, and the stripper should leave them untouched. A bundle with both keys and a package but no class should give a holder with a null service from the reader and null from the restore path, with no exception.

@@ -6,6 +6,11 @@
  * When a proxied job runs, setDefaultImpl(JobParameters) reads the reserved extras into an
  * IntegerRes holder, and getDefaultImpl(JobParameters) strips them from the live extras. The four
  * key constants are the contract that ties all these paths together.
+ *
+ * A job counts as proxied only when its extras hold both the id key and the uid key, which
+ * asBinder(int, JobInfo) always writes together. Every entry point applies that one rule and reads,
+ * writes or removes the keys through the same private helpers, so no two paths can disagree about
+ * whether a given job was proxied or what its original values were.
  */
 package o;
 
@@ -19,9 +24,9 @@
 
 public class IntegerRes {
     /**
-     * The four reserved keys are written together by asBinder(int, JobInfo) and read or removed by
-     * every other static method; changing one stops jobs already scheduled under the old key from
-     * being recognised.
+     * The four reserved keys are written only by writeReservedKeys, tested only by hasReservedKeys,
+     * read only by readReservedKeys and deleted only by removeReservedKeys; changing one stops jobs
+     * already scheduled under the old key from being recognised.
      */
     private static final java.lang.String KEY_COMPONENT_CLASS = "__job_component_class__";
     private static final java.lang.String KEY_COMPONENT_PACKAGE = "__job_component_package__";
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Returns the caller uid stored under the uid key, or null when the job has no extras or no
-     * such key, which tells proxied jobs apart from others.
+     * Returns the caller uid stored under the uid key, or null when the job has no extras or does
+     * not hold both the id key and the uid key, which tells proxied jobs apart from others by the
+     * same rule every other entry point uses.
      */
     public static java.lang.Integer onTransact(android.app.job.JobInfo jobInfo) {
         android.os.PersistableBundle extras = jobInfo.getExtras();
@@ -72,11 +78,11 @@
             int i = sSeedA + 15;
             sSeedB = i % 128;
             if (i % 2 != 0) {
-                extras.containsKey(KEY_UID);
+                hasReservedKeys(extras);
                 throw null;
             }
             sSeedC = (sSeedD + 5) % 128;
-            if (extras.containsKey(KEY_UID)) {
+            if (hasReservedKeys(extras)) {
                 sSeedD = (sSeedC + 89) % 128;
                 int i2 = sSeedA + 45;
                 sSeedB = i2 % 128;
@@ -113,35 +119,29 @@
         sSeedA = i % 128;
         if (i % 2 == 0) {
             sSeedC = (sSeedD + 61) % 128;
-            extras.getInt(KEY_ID, jobInfo.getId());
-            java.lang.String string = extras.getString(KEY_COMPONENT_PACKAGE);
-            extras.getString(KEY_COMPONENT_CLASS);
-            TextUtils.isEmpty(string);
+            readReservedKeys(jobInfo.getId(), extras);
             throw null;
         }
         sSeedC = (sSeedD + 111) % 128;
-        // Falls back to the job's current id when no original id was stored.
-        int originalId = extras.getInt(KEY_ID, jobInfo.getId());
-        java.lang.String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
-        java.lang.String className = extras.getString(KEY_COMPONENT_CLASS);
-        // With no stored package the job counts as not proxied; asBinder(int, JobInfo) skips the
-        // package when the original service was null, so such copies also return null here.
-        if (TextUtils.isEmpty(packageName)) {
+        // The stored values are read by the same rule every other entry point uses: without both
+        // the id key and the uid key the job counts as not proxied, and no original id is guessed
+        // from the job's current proxy id.
+        IntegerRes info = readReservedKeys(jobInfo.getId(), extras);
+        // A restored job needs a service. asBinder(int, JobInfo) skips the component keys when the
+        // original service was null, and a package without a class name cannot form a component,
+        // so both cases return null here instead of failing.
+        if (info == null || info.service == null) {
             return null;
         }
         // Works on a parcel copy, so the JobInfo passed in keeps its proxy id, service and
         // reserved keys.
         android.app.job.JobInfo copyJobInfo = copyJobInfo(jobInfo);
-        android.os.PersistableBundle extras2 = copyJobInfo.getExtras();
         // Removing all four reserved keys leaves the extras as the app supplied them.
-        extras2.remove(KEY_COMPONENT_PACKAGE);
-        extras2.remove(KEY_COMPONENT_CLASS);
-        extras2.remove(KEY_ID);
-        extras2.remove(KEY_UID);
+        removeReservedKeys(copyJobInfo.getExtras());
         // JobInfo offers no setters for its id or service, so both are written through the
         // ExceptionMirror field handles.
-        ExceptionMirror.jobId.set(copyJobInfo, originalId);
-        ExceptionMirror.service.set(copyJobInfo, new android.content.ComponentName(packageName, className));
+        ExceptionMirror.jobId.set(copyJobInfo, info.id);
+        ExceptionMirror.service.set(copyJobInfo, info.service);
         return copyJobInfo;
     }
 
@@ -173,6 +173,60 @@
         parcel.recycle();
         sSeedD = (sSeedC + 111) % 128;
         return jobInfo2;
+    }
+
+    /**
+     * The single rule for a proxied job: the extras exist and hold both the id key and the uid
+     * key. asBinder(int, JobInfo) always writes the two together, while the component keys may be
+     * missing when the original service was null, so they take no part in the decision.
+     */
+    private static boolean hasReservedKeys(android.os.PersistableBundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.containsKey(KEY_ID) && extras.containsKey(KEY_UID);
+    }
+
+    /**
+     * Reads the reserved keys into a holder for the given host id, or returns null when the extras
+     * do not describe a proxied job. The service is set only when both the package and the class
+     * name were stored, since a component cannot be built from a package alone.
+     */
+    private static IntegerRes readReservedKeys(int hostId, android.os.PersistableBundle extras) {
+        if (!hasReservedKeys(extras)) {
+            return null;
+        }
+        IntegerRes info = new IntegerRes(hostId);
+        info.id = extras.getInt(KEY_ID);
+        info.uid = extras.getInt(KEY_UID);
+        java.lang.String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
+        java.lang.String className = extras.getString(KEY_COMPONENT_CLASS);
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            info.service = new android.content.ComponentName(packageName, className);
+        }
+        return info;
+    }
+
+    /**
+     * Writes the original id and the caller uid, and the service component when there is one.
+     * Without a service the component keys are left out, so later reads see no component.
+     */
+    private static void writeReservedKeys(android.os.PersistableBundle extras, int id, int uid,
+                                          android.content.ComponentName service) {
+        extras.putInt(KEY_ID, id);
+        extras.putInt(KEY_UID, uid);
+        if (service != null) {
+            extras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
+            extras.putString(KEY_COMPONENT_CLASS, service.getClassName());
+        }
+    }
+
+    // Deletes all four reserved keys in place, leaving the extras as the app supplied them.
+    private static void removeReservedKeys(android.os.PersistableBundle extras) {
+        extras.remove(KEY_ID);
+        extras.remove(KEY_UID);
+        extras.remove(KEY_COMPONENT_PACKAGE);
+        extras.remove(KEY_COMPONENT_CLASS);
     }
 
     // Copies the job, keeps its original id, uid and service in the extras and redirects it to ProxyJobService.
@@ -211,17 +265,10 @@
             extras = new android.os.PersistableBundle();
             ExceptionMirror.extras.set(copyJobInfo, extras);
         }
-        // Stores the original id, not proxyId, so asBinder(JobInfo) and
-        // setDefaultImpl(JobParameters) can give it back.
-        extras.putInt(KEY_ID, jobInfo.getId());
-        extras.putInt(KEY_UID, uid);
-        android.content.ComponentName originalService = jobInfo.getService();
-        // The service component is stored only when the job has one; without it, later restores
-        // see no package.
-        if (originalService != null) {
-            extras.putString(KEY_COMPONENT_PACKAGE, originalService.getPackageName());
-            extras.putString(KEY_COMPONENT_CLASS, originalService.getClassName());
-        }
+        // Stores the original id, not proxyId, together with the uid, so asBinder(JobInfo) and
+        // setDefaultImpl(JobParameters) can give both back; the service component is stored only
+        // when the job has one, and without it later restores see no component.
+        writeReservedKeys(extras, jobInfo.getId(), uid, jobInfo.getService());
         // Every proxied job is delivered to ProxyJobService in the package named by
         // OnFocusChangeListener.setDefaultImpl(), under proxyId.
         android.content.ComponentName componentName = new android.content.ComponentName(OnFocusChangeListener.setDefaultImpl(), ProxyJobService.class);
@@ -231,9 +278,9 @@
     }
 
     /**
-     * Builds a holder from a running job's parameters; returns null for null parameters or when
-     * the id key is absent, reads uid as 0 if its key is missing, and leaves service null when no
-     * package was stored.
+     * Builds a holder from a running job's parameters; returns null for null parameters, for null
+     * extras, or unless both the id key and the uid key are present, and leaves service null when
+     * the package or the class name was not stored.
      */
     public static IntegerRes setDefaultImpl(JobParameters jobParameters) {
         sSeedD = (sSeedC + 69) % 128;
@@ -242,32 +289,15 @@
             sSeedA = i % 128;
             if (i % 2 == 0) {
                 sSeedD = (sSeedC + 119) % 128;
-                jobParameters.getExtras().containsKey(KEY_ID);
+                hasReservedKeys(jobParameters.getExtras());
                 throw null;
             }
             sSeedC = (sSeedD + 117) % 128;
             sSeedD = (sSeedC + 107) % 128;
-            android.os.PersistableBundle extras = jobParameters.getExtras();
-            if (extras.containsKey(KEY_ID)) {
-                IntegerRes info = new IntegerRes(jobParameters.getJobId());
-                info.id = extras.getInt(KEY_ID);
-                info.uid = extras.getInt(KEY_UID);
-                java.lang.String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
-                java.lang.String className = extras.getString(KEY_COMPONENT_CLASS);
-                if (!TextUtils.isEmpty(packageName)) {
-                    int i2 = sSeedB + 111;
-                    sSeedA = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int i3 = sSeedC + 61;
-                        sSeedD = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            int i4 = 11 / 0;
-                        }
-                        TextUtils.isEmpty(packageName);
-                        throw null;
-                    }
-                    info.service = new android.content.ComponentName(packageName, className);
-                }
+            // The id the system ran the job under becomes hostId; the original id, uid and service
+            // come from the reserved extras, read by the same rule as every other entry point.
+            IntegerRes info = readReservedKeys(jobParameters.getJobId(), jobParameters.getExtras());
+            if (info != null) {
                 return info;
             }
         }
@@ -276,8 +306,10 @@
 
     /**
      * Removes the reserved keys from the running job's extras in place, so the job's own code sees
-     * only its own values. It does nothing for null parameters, null extras or a missing id key,
-     * and it must run after setDefaultImpl(JobParameters), since that reads the keys it deletes.
+     * only its own values. It does nothing for null parameters, null extras or extras that do not
+     * hold both the id key and the uid key, so it strips exactly the jobs that
+     * setDefaultImpl(JobParameters) accepts, and it must run after that method, since that reads
+     * the keys it deletes.
      */
     public static void getDefaultImpl(JobParameters jobParameters) {
         sSeedB = (sSeedA + 73) % 128;
@@ -289,15 +321,12 @@
             return;
         }
         sSeedD = (sSeedC + 97) % 128;
-        if (!extras.containsKey(KEY_ID)) {
+        if (!hasReservedKeys(extras)) {
             return;
         }
         sSeedD = (sSeedC + 115) % 128;
         sSeedA = (sSeedB + 73) % 128;
-        extras.remove(KEY_ID);
-        extras.remove(KEY_UID);
-        extras.remove(KEY_COMPONENT_PACKAGE);
-        extras.remove(KEY_COMPONENT_CLASS);
+        removeReservedKeys(extras);
     }
 
     /**
